Someone asking for the preferred seat at a given table size gets seat 1 both when the player chose seat 1 and when the store holds no choice at all. These cases need to be distinguishable, so that an unset preference is not mistaken for a deliberate one. Existing seat lookups must keep returning exactly what they return today, including the fallback to 1.

getSimpleSeatNumber builds a key from the table size and passes it to readByte together with a default of 1. readByte hands that default back in three situations: the file does not exist, reading it throws an IOException, or the key is not in the bytes. Otherwise it returns the byte two positions past the end of the key. The result is a plain number in every case, so the knowledge of whether a setting was found is lost inside readByte, and no caller can recover it afterwards.

Take a table size whose maxPlayers() is 6. If the store contains the key GeneralOptions_SimpleSeatMeInSeatNumber6Max with the byte 1 at the expected offset, the present answer is 1. If the key is absent, the present answer is also 1. With the new lookup the first store gives an OptionalInt holding 1 and the second gives an empty one, while getSimpleSeatNumber still answers 1 for both. A stored 4 gives 4 from getSimpleSeatNumber and an OptionalInt holding 4 from the new method.

I want readByte to report absence itself instead of taking a default, with the fallback applied one level up in getSimpleSeatNumber. Returning a marker such as 0 or -1 would be shorter, but every byte value can occur in the store, so a marker could collide with real content. A separate yes-or-no query would avoid that, yet a caller would then need two calls, each reading the file anew, and the contents could change between them. One OptionalInt from one read answers both questions together. It also keeps the key in a single place, because getSimpleSeatNumber can simply ask findSimpleSeatNumber and use orElse(1).

The loader stores the result of getSimpleSeatNumber in an int, so that signature and its fallback have to stay. Widening the byte to int inside readByte matches what the return from getSimpleSeatNumber does now, sign included, so a stored 0 or a byte above 127 comes out as before. I am deliberately not judging whether a stored number suits the table: the new method says what the store holds, and treating an odd value as unset would hide it. A missing file and a failed read both count as no stored choice, and the failed read still logs its warning. A file that ends right after the key still fails on the array access as it does today.

A test should write small byte arrays to a temporary file and pin down the difference: key present with 1, key present with 4, key absent, and no file at all. For each, it should check both methods, expecting an empty result only in the last two and a plain 1 from getSimpleSeatNumber there. A store holding the entry for one table size but not another is worth a case too, since the answer has to depend on the size asked for.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.OptionalInt;
 
 public class RevolutionPreferences {
 
@@ -56,7 +57,16 @@
   }
 
   public int getSimpleSeatNumber(TableSize tableSize) {
-    return readByte("GeneralOptions_SimpleSeatMeInSeatNumber" + tableSize.maxPlayers() + "Max", (byte) 1);
+    return findSimpleSeatNumber(tableSize).orElse(1);
+  }
+
+  /**
+   * Tells a stored seat number from the fallback that getSimpleSeatNumber uses. The result is empty
+   * when the file is missing, can't be read or has no entry for this table size. A stored value is
+   * returned as it is, without checking that it fits the table.
+   */
+  public OptionalInt findSimpleSeatNumber(TableSize tableSize) {
+    return readByte("GeneralOptions_SimpleSeatMeInSeatNumber" + tableSize.maxPlayers() + "Max");
   }
 
   private boolean readFlag(String key, boolean defaultValue) {
@@ -83,23 +93,24 @@
     return flag == 1;
   }
 
-  private byte readByte(String key, byte defaultValue) {
+  private OptionalInt readByte(String key) {
     if (!file.exists()) {
-      return defaultValue;
+      return OptionalInt.empty();
     }
     final byte[] bytes;
     try {
       bytes = Files.readAllBytes(file.toPath());
     } catch (IOException e) {
       Log.warning("Can't read " + file + ": " + e.getMessage());
-      return defaultValue;
+      return OptionalInt.empty();
     }
     final byte[] keyBytes = key.getBytes(Charsets.UTF_8);
     final int i = Bytes.indexOf(bytes, keyBytes);
     if (i == -1) {
-      return defaultValue;
+      return OptionalInt.empty();
     }
-    return bytes[i + keyBytes.length + 2];
+    // The byte is widened with its sign, so values above 127 come out negative.
+    return OptionalInt.of(bytes[i + keyBytes.length + 2]);
   }
 
 }
